The test helpers can find and tap a view by its shown text, but cannot fill in a form field. Empty input fields show only a hint, so tests cannot reach them by text. Tests need a way to type a value into the field carrying a given hint, the way a user fills in a login or phone-number form.

Today `byText` walks every window from the top down and asks `find` for a visible `TextView` whose trimmed `getText()` equals the wanted string. `tap` builds on that. An empty `EditText` has no text, only a hint, so `byText("请输入手机号")` returns null for a blank phone field and nothing can reach it. A test that must log in or request an SMS code therefore has to dig out the field by id from the activity. That ties the test to layout details that the rest of these helpers avoid.

The search already does everything needed except compare the right property. Rather than copy the window walk and the tree walk a second time, I let the private search take a flag saying whether to compare `getHint()` or `getText()`. The public `byText(String)` keeps its signature and passes false, so its results stay exactly as they are. A new `byHint(String)` passes true. On top of that, `enter(hint, value)` finds the field, focuses it, sets the text and idles the looper, just as `tap` idles after a click. When no field matches it fails with an `AssertionError` shaped like `tap`'s and listing the shown texts.

Matching by hint deliberately ignores the field's current content. A field that already holds "138" still answers to its hint, so a test can overwrite it. A `TextView` without a hint gives `String.valueOf(null)`, the string "null", which the code already tolerates for text. The order of the search, top window first and last child first, is unchanged, so a dialog's field wins over the same hint on the activity behind it. Using `setText` fires the field's `TextWatcher`s, which is probably what the screens listen to in order to enable their buttons.

For example, with a login screen showing a blank field hinted "请输入手机号", `byText("请输入手机号")` gives null today and still does. `byHint("请输入手机号")` gives that field, and `enter("请输入手机号", "13800000000")` leaves it showing "13800000000", after which `byText("13800000000")` finds it. A test should pin down that entering into a missing hint throws, and that `byText` does not start matching hints.

@@ -157,9 +157,18 @@
 
     /** The shown view whose text is exactly the given one, in the top-most window that has it. */
     public static TextView byText(String text) {
+        return byText(text, false);
+    }
+
+    /** The shown field whose hint is exactly the given one, in the top-most window that has it. */
+    public static TextView byHint(String hint) {
+        return byText(hint, true);
+    }
+
+    private static TextView byText(String text, boolean hint) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView v = find(roots.get(i), text);
+            TextView v = find(roots.get(i), text, hint);
             if (v != null) {
                 return v;
             }
@@ -167,17 +176,17 @@
         return null;
     }
 
-    private static TextView find(View v, String text) {
+    private static TextView find(View v, String text, boolean hint) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+        if (v instanceof TextView && text.equals(String.valueOf(hint ? ((TextView) v).getHint() : ((TextView) v).getText()).trim())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(g.getChildAt(i), text);
+                TextView found = find(g.getChildAt(i), text, hint);
                 if (found != null) {
                     return found;
                 }
@@ -199,6 +208,17 @@
         idle();
     }
 
+    /** Types the value into the shown field with that hint, replacing what it held; fails if there is none. */
+    public static void enter(String hint, String value) {
+        TextView v = byHint(hint);
+        if (v == null) {
+            throw new AssertionError("no field hints '" + hint + "' in " + texts());
+        }
+        v.requestFocus();
+        v.setText(value);
+        idle();
+    }
+
     /** The device's MediaStore, for the picker stand-ins to list: each query answers with the rows the function gives for its uri. */
     public static void mediaStore(Function<Uri, Cursor> rows) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
